The answer card tracks one current question, but it lets other questions interfere with it. If a close or right-answer callback for the preceding question arrives after the next one has opened, the open question is wiped or pushed aside and the student can no longer answer it. An answer sent with id 0 while nothing is open still reaches the growth service. My answer to one question can also survive next to the right answer of another.

Late callbacks for the preceding question should be ignored, with no event posted. Submissions without an open question should be dropped. My answer should never outlive its question.

The component holds a single question id, and 0 stands for no open question. Everything a student can do depends on that id being right, because submitAnswer only forwards an answer when the stored id equals the one passed in. The callbacks that change the id are trusting, though: both the close and the right-answer handler act on whatever id they receive, without asking how it relates to the question that is open.

Take question 7 created, then question 8 created, then a late close for 7. Today the close handler sets the stored id to 0 and the type to NONE whatever id came in, and posts a close event for 7. A submission for 8 then compares 0 with 8 and is dropped, although 8 was never closed. With the new check, the handler sees that 7 is the question that 8 replaced and returns at once: the stored id stays 8, no close event goes out, and the submission for 8 is accepted.

The right-answer handler has the same weakness in another shape. With 8 open, a right answer for 7 sets the stored id back to 7, so answers for 8 are refused from then on. AnswerCardPresenter also reads the stored id, type and answers from the component to decide what to show, so a wrong id there probably puts the old question back on screen. A late right answer therefore has to be ignored as a whole, event included; posting the event alone would still announce an answer for a question the student has left.

The obvious guard would be to refuse any callback whose id differs from the current one. I don't want that. The existing comment says a right-answer callback deliberately sets the current id and type, and that is probably what helps a student who never received the create callback. A blanket refusal on close is no better: if a right answer for an unfamiliar id has taken over while 8 is open, the genuine close for 8 would no longer match, and the component would hang on to the wrong question.

So I remember the one id that is known to be old. previousQuestionId is set when a create callback replaces a different question, and when a close callback clears the current one. A callback counts as late only when its id is that remembered id and a different question is open. An id the component doesn't recognise is handled as it is today, which means a callback from two questions back still gets through. I accept that limit, because comparing ids by size would assume the service hands them out in increasing order, and that still has to be checked.

The order of events matters in a few cases. If 7 is closed and its right answer arrives before anything else opens, the stored id is 0, so the callback isn't late and takes effect as before. If 7 is closed and then created again, the remembered id and the current id are both 7; the check requires them to differ, so a later close for 7 still works. A repeated create for the current id doesn't touch the remembered id, since nothing has been replaced.

Class end closes the question with 0 instead of a real id. That must keep working even when previousQuestionId is still 0, where a plain equality test would call it late. The check therefore excludes 0 explicitly, so the close on class end goes through and its event still carries 0.

The submission gap is simpler. After a close the stored id is 0, and a submission that also carries 0 passes the comparison 0 == 0, so commitAnswer is called with nothing to answer. Requiring the stored id to be non-zero as well turns that into the same silent drop that a mismatched id already gets. For a real open question, say id 8 and a submission for 8, the condition holds exactly as before.

The last piece is my own answer. When a right answer for an unfamiliar id takes over, the present code leaves myAnswer as it was, so an answer given to 7 could sit beside the right answer for 9. I clear it when the id changes and keep it when the right answer belongs to the same question, because comparing the two is the normal case. The description at the top of the class and the comments in submitAnswer and onRightAnswer have to follow these rules too.

A test should drive the growth listener through create 7, create 8, then close 7 and right answer 7, and check that the id stays 8, that neither callback posts an event, and that an answer for 8 is committed. Further cases are a submission with 0 after a close, which must not reach commitAnswer, a right answer arriving straight after its own question closes, a question closed and created again under the same id, a takeover by an unfamiliar id that empties myAnswer, and class end with a question open.

@@ -1,8 +1,9 @@
 /*
  * Tracks the single current quiz question of the class. GrowthService callbacks set or clear the
  * question id, its type, my answer and the right answer, and each change is rebroadcast as an
- * RxBus event. Answers submitted through CommitAnswerEvent or submitAnswer go to the growth
- * service only when they target the current question id. Reaching class state After closes the
+ * RxBus event. Late close and right-answer callbacks for the question before the open one are
+ * ignored. Answers submitted through CommitAnswerEvent or submitAnswer go to the growth service
+ * only when a question is open and they target its id. Reaching class state After closes the
  * question. Before storage, formatAnswer turns codes in non-subjective answers into labels.
  */
 package com.zaltenex.liveclass.component.answercard;
@@ -40,6 +41,11 @@
      */
     private long questionId;
     /**
+     * The last question that a create callback replaced or a close callback cleared; 0 until then.
+     * Callbacks for it are late once another question is open.
+     */
+    private long previousQuestionId;
+    /**
      * Null until the first create, right-answer or close callback; after a close it is NONE.
      */
     private QuestionType questionType;
@@ -122,8 +128,9 @@
     }
 
     public void submitAnswer(long questionId, QuestionType questionType, String answer) {
-        // Answers for any id other than the stored one are dropped without an event.
-        if (this.questionId == questionId) {
+        // Answers are dropped without an event when no question is open, even if they carry id 0,
+        // and when they target any id other than the stored one.
+        if (this.questionId != 0 && this.questionId == questionId) {
             growthService.commitAnswer(answer);
             // Formatting uses the stored type, while the posted event carries the caller's
             // questionType.
@@ -133,6 +140,11 @@
     }
 
     private void onQuestionCreated(long questionId, QuestionType questionType) {
+        // A repeated create for the current id replaces nothing.
+        if (this.questionId != questionId) {
+            rememberCurrentQuestion();
+        }
+
         this.questionId = questionId;
         this.questionType = questionType;
 
@@ -143,6 +155,13 @@
     }
 
     private void onQuestionClosed(long questionId) {
+        // A late close must not wipe the question that is open now. The 0 passed on class end is
+        // never late.
+        if (isLateCallback(questionId)) {
+            return;
+        }
+
+        rememberCurrentQuestion();
         this.questionId = 0;
         this.questionType = QuestionType.NONE;
 
@@ -152,9 +171,33 @@
         RxBus.getDefault().post(new OnQuestionCloseEvent(questionId));
     }
 
+    /**
+     * True for a callback about the previous question while a different one is open.
+     */
+    private boolean isLateCallback(long questionId) {
+        return questionId != 0
+                && this.questionId != 0
+                && this.questionId != questionId
+                && previousQuestionId == questionId;
+    }
+
+    private void rememberCurrentQuestion() {
+        if (this.questionId != 0) {
+            previousQuestionId = this.questionId;
+        }
+    }
+
     private void onRightAnswer(long questionId, QuestionType questionType, String answer) {
-        // A right-answer callback also sets the current id and type, so later submissions for this
-        // id are accepted; myAnswer is left unchanged.
+        // A late right answer would push the open question aside and block its submissions.
+        if (isLateCallback(questionId)) {
+            return;
+        }
+
+        // Any other right-answer callback also sets the current id and type, so later submissions
+        // for this id are accepted. myAnswer is kept only if it was given to the same question.
+        if (this.questionId != questionId) {
+            this.myAnswer = "";
+        }
         this.questionId = questionId;
         this.questionType = questionType;
 
